The default search strategy fixes how date fields match when no span strategy is set. A Date field is always compared at Date precision, and a DateTime field always by plain equality. A list that should find DateTime records by day, or Date records at another precision, cannot get that from this configuration.

Let whoever builds the configuration choose the matching precision for Date and for DateTime fields separately, or ask for plain equality on either. Configurations with different choices must not count as equal, and copies must keep them. The shared default instance and span searches must behave as they do today.

The rule for a non-span Date field is a single return that builds a DefaultDateFormatSearch with DateTimeFormat.Date written into it. The rule for a non-span DateTime field is less visible. DateTime sits in the shared group of cases, and because it is not DbDataType.String it takes the branch that returns a DefaultEqualSearch. Both decisions are constants in the method, so the object that represents the configuration has no say in either of them.

The DateTime half is the more awkward one. A DateTime value normally carries a time of day, while a person filtering a list usually thinks in days. An equality search most likely finds a record only when the entered value agrees down to the stored time. The tool for coarser matching is already used a few lines higher for Date fields, but nothing connects it to DateTime.

Switching DateTime to day matching for everyone would be the shortest route, and I reject it. MetaDataTableResolver assigns DefaultSearchPluginConfig.INSTANCE to its configCreator, so lists that rely on the default would silently return different rows. Equality is also a sensible choice where the search value comes from another record and not from a person typing. The choice therefore belongs to whoever creates the configuration, with the present behaviour as the default.

I also consider leaving the class without state and letting subclasses override the date rules. The equality check compares runtime classes, so that would technically hold together, but it needs a new class for every combination of precisions. Two final fields of type DateTimeFormat, one for Date and one for DateTime, express the same thing with plain values. A constructor taking both is enough, and an explicit public no-argument constructor delegates to it with DateTimeFormat.Date and null. Declaring that one matters, because adding a constructor with parameters removes the implicit one that subclasses or reflective creation may depend on.

A null format means plain equality. That is needed for DateTime, since its current behaviour is an equality search and not a formatted one. Applying the same meaning to Date keeps the two settings symmetrical and gives a caller an exact match on Date fields as well. One small private helper turns a format into a search, so the null rule lives in one spot and the two branches cannot drift apart.

Take a DateTime field with no span strategy. Today it reaches the check against DbDataType.String, passes it, and gets a new DefaultEqualSearch. With the shared instance the new DateTime branch runs first, hands null to the helper, and the result is again a DefaultEqualSearch. With a configuration built from DateTimeFormat.Date for both arguments, the same field gets a DefaultDateFormatSearch at Date precision, so a record stamped 2021-05-31 14:20 should be found by searching for 2021-05-31.

A Date field without a span strategy gets a DefaultDateFormatSearch with DateTimeFormat.Date today, and the shared instance keeps passing exactly that format. If the configuration is created with null as its first argument, the same field gets a DefaultEqualSearch instead. That outcome cannot be reached at present, so no existing caller can be affected by it.

Span handling stays ahead of the new choice. In both groups the span condition is tested first and registers its search in the collection, and the precision only matters on the path after it. I place the DateTime test directly after the span branch and before the test for non-String types. The remaining non-String types still reach the equality return, and String fields still move on to the control type checks.

The class can no longer claim that all its instances are equal. Today equals looks only at the runtime class, and hashCode is the hash of that class. If that stayed, a day-matching configuration would equal the default one, and any code that stores or compares configurations by equality could replace one with the other. Both methods therefore have to include the two formats. The class comparison remains, so a subclass instance still never equals an instance of this class.

Two instances created without arguments remain equal, because both hold the same formats. The numeric hash of the default instance changes, but the previous value came from a Class object and is not stable between runs, so nothing should be relying on it. Objects.equals and Objects.hash accept null, which matters because null is the default for DateTime.

Copying needs no new logic. The copy method uses Object.clone, which carries field values over, final ones included, so a copy has the same precisions and equals its source. DateTimeFormat is probably an enum, in which case sharing the reference is harmless; that is worth confirming. It is also worth checking that DefaultDateFormatSearch treats a DateTime column the way it treats a Date column, since here it is only ever created for Date. The comments that describe a stateless class, a fixed Date precision and class-only equality all become false and have to be reworded.

Tests should pin the default first: the shared instance returns a date format search for Date and an equality search for DateTime. Next, a configuration with DateTimeFormat.Date for DateTime should return a date format search, and one with null for Date an equality search. A span strategy should still return null from the method and register its search whatever the precisions are. Finally, configurations with different precisions should be unequal, while a copy should equal its source and share its hash code.

@@ -1,8 +1,9 @@
 /*
  * Picks a list search from the field's data type, using the control type only to refine String
  * fields. Span strategies register their search directly into the passed collection and return
- * null. Other cases return one search object, or null when no rule matches. One shared INSTANCE is
- * enough because every instance is equal.
+ * null. Other cases return one search object, or null when no rule matches. The precision used to
+ * match Date and DateTime fields without a span strategy can be chosen per instance; the shared
+ * INSTANCE holds the defaults. Instances are equal when their class and both precisions are equal.
  */
 package com.valrerio.creater.data.listsearch.searchplugin.impl;
 
@@ -22,6 +23,8 @@
 import com.valrerio.creater.metadata.IFieldInfoEx;
 import com.valrerio.creater.sys.IObjectStoreAndCopy;
 
+import java.util.Objects;
+
 @SearchPluginConfig(namespaceType = NamespaceType.DataNew,
         createDate = "2021-5-31",
         author = "dev",
@@ -29,10 +32,38 @@
 public class DefaultSearchPluginConfig extends BaseSearchPluginConfig implements IObjectStoreAndCopy<DefaultSearchPluginConfig> {
 
     /**
-     * A single shared instance suffices: the class adds no fields, and equals treats all its
-     * instances as equal.
+     * Shared instance with the default precisions: Date fields are matched at Date precision and
+     * DateTime fields by plain equality.
      */
     public static final DefaultSearchPluginConfig INSTANCE = new DefaultSearchPluginConfig();
+
+    /**
+     * Precision for Date fields without a span strategy; null means plain equality.
+     */
+    private final DateTimeFormat dateFormat;
+
+    /**
+     * Precision for DateTime fields without a span strategy; null means plain equality.
+     */
+    private final DateTimeFormat dateTimeFormat;
+
+    /**
+     * Creates a configuration with the same precisions as INSTANCE.
+     */
+    public DefaultSearchPluginConfig() {
+        this(DateTimeFormat.Date, null);
+    }
+
+    /**
+     * Creates a configuration with its own date precisions. Span strategies are not affected.
+     *
+     * @param dateFormat     precision for Date fields, or null for plain equality
+     * @param dateTimeFormat precision for DateTime fields, or null for plain equality
+     */
+    public DefaultSearchPluginConfig(DateTimeFormat dateFormat, DateTimeFormat dateTimeFormat) {
+        this.dateFormat = dateFormat;
+        this.dateTimeFormat = dateTimeFormat;
+    }
 
     @Override
     protected BaseListSearch createListSearch(
@@ -48,8 +79,8 @@
                     // code then breaks out and returns null.
                     DefaultDateSpanSearch.add(listSearchCollection, fieldInfo);
                 } else {
-                    // Without a span strategy, a Date field is matched at Date precision.
-                    return new DefaultDateFormatSearch(DateTimeFormat.Date);
+                    // Without a span strategy, a Date field is matched at the configured precision.
+                    return createSearchByFormat(dateFormat);
                 }
                 break;
             case DateTime:
@@ -64,6 +95,9 @@
                 if (fieldInfo.getSearchStrategy() != null
                         && fieldInfo.getSearchStrategy().isSpan()) {
                     DefaultSpanSearch.add(listSearchCollection, fieldInfo);
+                } else if (fieldInfo.getDataType() == DbDataType.DateTime) {
+                    // Plain equality unless this instance was given a DateTime precision.
+                    return createSearchByFormat(dateTimeFormat);
                 } else if (fieldInfo.getDataType() != DbDataType.String) {
                     return new DefaultEqualSearch();
                 } else if (controlType.isSingleDecoder()) {
@@ -82,10 +116,21 @@
         return null;
     }
 
+    /**
+     * Returns a search that matches at the given precision, or by plain equality when it is null.
+     */
+    private static BaseListSearch createSearchByFormat(DateTimeFormat format) {
+        if (format == null) {
+            return new DefaultEqualSearch();
+        }
+        return new DefaultDateFormatSearch(format);
+    }
+
     @Override
     public DefaultSearchPluginConfig copy() {
         try {
-            // Object.clone copies shallowly, so the copy shares the inherited indexer reference.
+            // Object.clone copies shallowly, so the copy keeps both precisions and shares the
+            // inherited indexer reference.
             // CloneNotSupportedException is rethrown unchecked as hutool's CloneRuntimeException.
             return (DefaultSearchPluginConfig) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -95,13 +140,19 @@
 
     @Override
     public int hashCode() {
-        // Hash and equality depend only on the runtime class and agree with each other. Because
-        // getClass is compared, a subclass instance never equals an instance of this class.
-        return this.getClass().hashCode();
+        // Hash and equality depend on the runtime class and both precisions and agree with each
+        // other. Because getClass is compared, a subclass instance never equals an instance of
+        // this class.
+        return Objects.hash(this.getClass(), dateFormat, dateTimeFormat);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && this.getClass().equals(obj.getClass());
+        if (obj == null || !this.getClass().equals(obj.getClass())) {
+            return false;
+        }
+        DefaultSearchPluginConfig other = (DefaultSearchPluginConfig) obj;
+        return Objects.equals(dateFormat, other.dateFormat)
+                && Objects.equals(dateTimeFormat, other.dateTimeFormat);
     }
 }
